An SMB file can lose track of its own running operation. If a download request fails to start, the file counts as busy for good and refuses every later transfer. If the waiting thread is interrupted, the operation keeps running but can no longer be cancelled, and a second transfer may start beside it. Without a storage session, the caller waits forever.

Uploads, downloads and deletes should stay cancellable until they end, and leave the file usable however they end. Without a session they should fail with the usual exception. Cancelling just as an operation finishes must be harmless.

The field `currentTask` carries two meanings. `startDownload` and `downloadTo` throw while it is non-null, so it is the busy marker, and `refresh()` calls `cancel()` on it, so it is also the only handle on the running request. Both meanings hold only if the field is non-null exactly while an operation runs, and the present code does not guarantee that.

The cause is that too many places write it. The calling thread sets it, and after that the transfer callbacks, the delete callback, the early exits in the workers and the `InterruptedException` handlers in the three polling loops all set it back to null. Each exit has to remember to do so, and each has to do it at a safe moment. Some do neither.

The clearest miss is the catch branch in the download worker. It releases the connection, stores `error = e` and sets `complete = true`, but leaves `currentTask` alone. The caller wakes up, reads the error and throws it, which is right. The field still points at the dead worker, though, and nothing later clears it.

Take a download whose request throws at once. Today the first `downloadTo` reports that exception, and a retry on the same object meets a non-null `currentTask` and throws a fresh `KMAppException` without contacting the server. Every further retry does the same. With the new lines the first call still throws the same stored error, but the link is cleared in a `finally` block before that, so the retry starts a new worker.

The opposite fault sits in the polling loops. When `Thread.sleep(100)` is interrupted, the handler nulls `currentTask` and the loop carries on waiting. Say an upload stands at progress 40 when that happens. If the user cancels now, `refresh()` finds no task and cancels nothing, so the upload runs on to 100; a second `startDownload` would also pass the busy check. With the new loop the link survives the interrupt, `refresh()` reaches the worker, and a second transfer is refused.

There is also a question of order. In the cancelled exits, `complete = true` comes first, followed by `releaseCifs()` and `currentTask = null`; `onDeleteFinished` does the same two things after announcing completion. The caller is free to return as soon as it sees the flag, and may start another operation. The old worker can then wipe the new worker's link, and possibly release a connection the new one has just acquired.

I therefore want one owner for the field. A private `runAndWait` takes a worker, links it, starts it, polls until it is complete, releases the connection, unlinks it and throws any stored error. The three operations become a single call each, and the workers stop touching `currentTask` altogether. They only record a result and set `complete`.

The alternative the code suggests is to add the missing `currentTask = null` to the catch branch and drop it from the interrupt handlers. That cures the two plain symptoms, but leaves the rule spread over every exit, so the next exit added can break it again. The three loops are also the same apart from the worker they wait for, so a single wait removes the repetition along with the fault. Merging the `run()` methods as well is tempting, but none of this needs it, so I leave their structure alone.

The unlinking has to check identity. `deleteNode` links its worker without first asking whether a transfer is active, and I do not want to start refusing deletes here. If a delete begins during an upload, the upload's callback today clears a field that already belongs to the delete. With the comparison `currentTask == worker`, the finishing upload leaves the delete's link in place. A delete still takes over the link from a running transfer, as it does now; refusing that would be a separate decision.

A missing session needs its own answer. The polling code already allows for `session` being null when it releases the connection, but a worker without a session does nothing in `run()` and never sets `complete`, so the wait has no end. `runAndWait` checks this before linking or starting anything, logs it and throws `KMAppException`, the same type the other failures use. An unsuccessful call of this kind leaves the file unlinked.

`refresh()` must change too, because it reads `currentTask` up to three times. If the operation ends between the null check and the `smbClient` test, the present lines dereference null. I read the field once into a local. I also skip a worker that is already complete: the link now lives until the waiting thread notices completion, which can be up to one 100 ms sleep later, and a cancel in that gap should not go on to `cancelAcquireCifs()` for an acquisition that is over. The field becomes volatile since `refresh()` probably runs on a different thread from the one waiting.

That longer life has one visible effect. Another thread that tries a transfer in the short gap between completion and the end of the wait is refused, where today it might slip in. I think that is correct, because the first caller has not yet released its connection. The caller itself sees no difference, since the link is gone before its call returns or throws. I also leave the interrupt itself as it is: the stack trace is printed and the interrupt status is not restored, because restoring it would affect whatever the caller blocks on next, including the second listing in `deleteNode`.

What ends a transfer does not move. In the callbacks, progress 40 with no exception and no cancel still changes nothing, progress 100 still completes with the given exception, possibly null, and a negative progress still completes without touching `error`. The number of `releaseCifs()` calls per path also stays the same when there is a session. Only their order relative to `complete` shifts in the cancelled exits and in `onDeleteFinished`. Whether releasing twice is harmless in the storage class is worth checking, but it happens today as well.

Tests should pin the life of the link. A download that fails to start, followed by one that succeeds on the same object, covers the stuck case. Interrupting the waiting thread and then calling `refresh()` should reach the worker, and a file built with a null session should throw promptly from all three operations. A storage test already deletes an uploaded file from a worker thread through `deleteNode`, and that sequence must keep working. The race between completion and `refresh()` is hard to provoke reliably, so I would rely on the single read there.

@@ -36,9 +36,11 @@
     private String srcPath = null;
     /**
      * Worker of the operation in progress; startDownload and downloadTo throw while it is
-     * non-null, and the workers' callbacks and early exits set it back to null.
-     */
-    private SmbAsyncWorker currentTask = null;
+     * non-null. Only runAndWait sets and clears it, on the thread that called the operation, so
+     * every way an operation can end also unlinks its worker. It is volatile because refresh()
+     * may read it from another thread.
+     */
+    private volatile SmbAsyncWorker currentTask = null;
     /**
      * Set by refresh() and read only by deleteNode, which resets it; the workers' progress
      * callbacks read their own inherited flag of the same name instead.
@@ -152,28 +154,48 @@
             Log.e("KMAppSmbFile", "other request is waiting for comlpete");
             throw new KMAppException();
         }
-        SyncUploadThread uploadThread = new SyncUploadThread(handler);
-        if (uploadThread != null) {
-            currentTask = uploadThread;
-            uploadThread.start();
+        runAndWait(new SyncUploadThread(handler));
+        SimpleLog.debugLog("KMAppSmbFile", "send Out End");
+    }
+
+    /**
+     * Runs one worker from start to completion for the calling thread: links it as currentTask,
+     * polls its complete flag every 100 ms, releases the connection, unlinks it and throws the
+     * error it stored, if any. The link stays in place until the wait is over, so refresh() can
+     * reach the worker all that time, and it is cleared however the operation ends. Without a
+     * session nothing is started and a KMAppException is thrown.
+     */
+    private void runAndWait(SmbAsyncWorker worker) throws KMAppException {
+        if (session == null) {
+            // Without a session the worker's run() does nothing and would never set complete.
+            Log.e("KMAppSmbFile", "no session for request");
+            throw new KMAppException();
+        }
+        currentTask = worker;
+        try {
+            worker.start();
             // do not return until sync thread resolved
-            while (!uploadThread.isComplete()) {
+            while (!worker.isComplete()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    currentTask = null;
+                    // The request is still in flight, so the worker stays linked and the wait
+                    // goes on.
                     e.printStackTrace();
                 }
             }
-            KMAppException error = uploadThread.getError();
-            if (session != null) {
-                session.releaseCifs();
-            }
-            if (error != null) {
-                throw error;
-            }
-        }
-        SimpleLog.debugLog("KMAppSmbFile", "send Out End");
+            session.releaseCifs();
+        } finally {
+            // deleteNode may have linked a newer worker in the meantime; that link is not ours
+            // to clear.
+            if (currentTask == worker) {
+                currentTask = null;
+            }
+        }
+        KMAppException error = worker.getError();
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
@@ -196,9 +218,8 @@
                 smbClient = session.acquireCifs();
 
                 if (isCancelled()) {
+                    session.releaseCifs();
                     complete = true;
-                    session.releaseCifs();
-                    currentTask = null;
                     super.finishThread();
                     return;
                 }
@@ -219,12 +240,10 @@
                     } else {
                         session.releaseCifs();
                         error = new KMAppException();
-                        currentTask = null;
                         complete = true;
                     }
                 } else {
                     error = new KMAppException();
-                    currentTask = null;
                     complete = true;
                 }
                 // When the request has started, complete is still false here and stays so until
@@ -246,16 +265,10 @@
             // Here cancelled is the worker's own flag set by cancel(), which shadows the SmbFile
             // field of the same name.
             if (progress >= 100 || exception != null || cancelled) {
-                if (currentTask != null) {
-                    currentTask = null;
-                }
                 canceller = null;
                 error = exception;
                 complete = true;
             } else if (progress < 0) {
-                if (currentTask != null) {
-                    currentTask = null;
-                }
                 canceller = null;
                 complete = true;
             }
@@ -275,29 +288,7 @@
             Log.e("KMAppSmbFile", "other request is waiting for comlpete");
             throw new KMAppException();
         }
-        SyncDownloadThread downloadThread = new SyncDownloadThread(localPath, handler);
-        if (downloadThread != null) {
-            currentTask = downloadThread;
-            downloadThread.start();
-
-            // Same 100 ms polling as in startDownload.
-            while (!downloadThread.isComplete()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    currentTask = null;
-                    e.printStackTrace();
-                }
-            }
-            if (session != null) {
-                session.releaseCifs();
-            }
-
-            KMAppException error = downloadThread.getError();
-            if (error != null) {
-                throw error;
-            }
-        }
+        runAndWait(new SyncDownloadThread(localPath, handler));
         SimpleLog.debugLog("KMAppSmbFile", "getFile Out End");
     }
 
@@ -321,9 +312,8 @@
                 smbClient = session.acquireCifs();
 
                 if (isCancelled()) {
+                    session.releaseCifs();
                     complete = true;
-                    session.releaseCifs();
-                    currentTask = null;
                     super.finishThread();
                     return;
                 }
@@ -337,12 +327,13 @@
                         canceller = smbClient.download(cAccount, srcPath, localPath, 100, handler, this);
                     } catch (KMAppException e) {
                         session.releaseCifs();
+                        // runAndWait unlinks this worker, so the file accepts a new request after
+                        // this failure.
                         error = e;
                         complete = true;
                     }
                 } else {
                     error = new KMAppException();
-                    currentTask = null;
                     complete = true;
                 }
                 super.finishThread();
@@ -354,16 +345,10 @@
         public void onDownloadProgress(int requestId, int progress, String localFilePath, String remoteFilePath, KMAppException exception) {
             SimpleLog.debugLog("KMAppSmbFile", "SyncDownloadThread#onDownloadProgress In");
             if (progress >= 100 || exception != null || cancelled) {
-                if (currentTask != null) {
-                    currentTask = null;
-                }
                 canceller = null;
                 error = exception;
                 complete = true;
             } else if (progress < 0) {
-                if (currentTask != null) {
-                    currentTask = null;
-                }
                 canceller = null;
                 complete = true;
             }
@@ -399,9 +384,12 @@
 
         cancelled = true;
         Logger.logTrace("KMAppSmbFile");
-        if (currentTask != null) {
-            currentTask.cancel();
-            if (currentTask.smbClient == null) {
+        // The waiting thread may clear the link at any moment, so it is read only once. A worker
+        // that is already complete has nothing left to cancel.
+        SmbAsyncWorker task = currentTask;
+        if (task != null && !task.isComplete()) {
+            task.cancel();
+            if (task.smbClient == null) {
                 session.cancelAcquireCifs();
             }
         }
@@ -456,26 +444,9 @@
                 throw new KMAppException();
             }
 
-            // The worker is started and then polled every 100 ms, like the transfers.
-            SyncDeleteThread deleteThread = new SyncDeleteThread(handler);
-            currentTask = deleteThread;
-            deleteThread.start();
-            // do not return until sync thread resolved
-            while (!deleteThread.isComplete()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    currentTask = null;
-                    e.printStackTrace();
-                }
-            }
-            KMAppException error = deleteThread.getError();
-            if (session != null) {
-                session.releaseCifs();
-            }
-            if (error != null) {
-                throw error;
-            }
+            // Unlike the transfers, a delete does not check for a running operation first; its
+            // worker takes over the link.
+            runAndWait(new SyncDeleteThread(handler));
 
             // After a cancel during the delete, the parent is listed again: if the file is gone
             // the delete took effect and the call succeeds, otherwise it throws. Example: the
@@ -509,9 +480,8 @@
                 smbClient = session.acquireCifs();
 
                 if (isCancelled()) {
+                    session.releaseCifs();
                     complete = true;
-                    session.releaseCifs();
-                    currentTask = null;
                     super.finishThread();
                     return;
                 }
@@ -531,12 +501,10 @@
                     } else {
                         session.releaseCifs();
                         error = new KMAppException();
-                        currentTask = null;
                         complete = true;
                     }
                 } else {
                     error = new KMAppException();
-                    currentTask = null;
                     complete = true;
                 }
                 super.finishThread();
@@ -545,16 +513,15 @@
         }
 
         /**
-         * Ends the wait in deleteNode(): clears currentTask, stores the result and releases the
-         * connection.
+         * Ends the wait in deleteNode(): stores the result, releases the connection and only then
+         * sets complete, since the caller may start another operation as soon as it sees the flag.
          */
         @Override
         public void onDeleteFinished(KMAppException exception) {
             canceller = null;
             error = exception;
+            session.releaseCifs();
             complete = true;
-            currentTask = null;
-            session.releaseCifs();
         }
     }
 
